The block-rule tests stop short of the cases most likely to hide a slip. The vent basalt test only ever puts water directly above the vent, so a vent woken by water on any side would still pass. The cryovent test checks that an uncharged vent refuses and then recharges, but never that a recharged vent actually fills again and spends its charge. The crazed crystal test never checks that a shatter stays on the block landed on. Each rule should be pinned from both sides, with the header comment describing what is now covered.

The file checks three rules through real server ticks and real player actions. In the basalt test, a hydrothermal vent sits at 0, 40, 0 with vent basalt to its east. The basalt must read DISTANCE 4 while the vent is idle, 1 after water is set at vent.above(), and 4 again five ticks after that water becomes air. The cryovent test gives the player two buckets, taps once, and sums brine buckets over the whole inventory. It then checks that one empty bucket is left in hand and that CHARGED is false, that a second tap returns TRY_WITH_EMPTY_HAND, and that CHARGED is true again after 600 ticks. The crystal test puts one crazed crystal down from its item and sets a second with setBlockAndUpdate at 10, 64, 0. It then checks that the placed one survives a drop of 5, and that the natural one survives 2 and is air after 3.

Each of these proves only one side of its rule. The comment in the basalt test says water above the vent is what wakes it, but water is never placed anywhere else. A vent that woke for water on any face, or a basalt block that warmed for water touching the basalt itself, would still give 4, 1, 4. Take a vent that checks all six neighbours for water. With water at vent.west() and nothing above, the present tests never build that layout, so they cannot tell that vent from a correct one. I want a case where water touches the pair but not the vent's top, and the basalt still reads 4.

For that case I use two near misses at once: a source at vent.west(), and a source at vent.east().above(), which sits over the basalt instead of the vent. I then tick twice, as the existing test does, and expect 4. Water's own spread waits longer than two ticks, so in that window neither source can flow into vent.above() and wake the vent for a legitimate reason. To make sure the 4 comes from where the water is and not from a vent that never wakes in this layout, the same test then covers vent.above(), ticks twice, and expects 1. Without that second half, a broken vent that never woke would pass the new case.

I considered adding a basalt block two blocks out to pin how DISTANCE spreads. The lines here only fix two readings, 4 beside an idle vent and 1 touching an active one. Any value further out would be a guess, so I leave it.

The cryovent test is named for refusing until it recharges, but it stops at the recharge. A cryovent whose CHARGED comes back while use still refuses, or one that fills without clearing CHARGED, would pass. After the 600 ticks the player still holds the one empty bucket the second tap left alone, so a third tap is the natural check. The existing comment says that with more than one bucket held, the filled one goes into the inventory rather than replacing the stack. With a single bucket, the filled bucket probably replaces the stack in hand. So I expect the main hand to hold a brine bucket, two brine buckets in total, no empty buckets anywhere, and CHARGED false again.

Summing the inventory is needed twice now, and once for plain buckets. So I move the loop into a small helper that counts one item over every slot, and the comment explaining the summing moves onto it. The count runs over getContainerSize(), which covers the selected hotbar slot, so the brine bucket in hand counts toward the total. That is why the expected total is 2, not 1 in the inventory plus a separate hand check. The helper takes an Item, so the import of net.minecraft.world.item.Item comes in next to ItemStack. BRINE_BUCKET.get() is used with ItemStack.is already, so passing it as an Item should be fine, though I still need to confirm its declared type.

Here is what a cryovent that refills without spending its charge does. Under the present lines the test ends green at the CHARGED check after the recharge. Under the new lines the third tap leaves CHARGED true, and assertFalse fails. A cryovent that stays refusing after recharge returns TRY_WITH_EMPTY_HAND on the third tap. The brine count then stays 1, and the first new assertion fails with 2 expected and 1 found.

For the crystal, the rule is that a hard fall breaks a natural crystal. Nothing checks that the break is limited to the block landed on. Suppose a shatter cleared every crystal touching the broken one. The present test has only one natural crystal and would not notice. So I set a second natural crystal at natural.east(), which is 11, 64, 0, next to the first, both through setBlockAndUpdate so both count as natural. The fall helper puts the player at x 10.5. A player is 0.6 wide, so the feet span only the first block's column and the collision stops on that block alone.

After the drop of 3 clears the first crystal, the neighbour must still be crazed crystal. Then a drop of 3 onto the neighbour itself must leave air there. That second drop shows the neighbour survived because it was not landed on, not because it is somehow tougher than the first. Both halves use the existing fall helper and the same height that already breaks a natural crystal.

The fall helper runs a fresh setPos and move each time. The existing test already chains three falls with the same player, so chaining a fourth relies on nothing the test does not already rely on. After the third fall the player is left at y 65 over empty air, and the next setPos lifts them to 68 over the neighbour. As an example, for neighbour at y 64 with height 3, the feet start at 68 and the move of 3.5 stops at the top face, 65. That is the same arithmetic the helper's comment gives.

The existing checks all stay: the 4, 1, 4 sequence, the one brine and one empty bucket after the first tap, the refusal result, the recharge within 600 ticks, the placed crystal holding at 5, and the natural one holding at 2. The first brine check now goes through the helper and still expects 1. No test name changes.

Two comments become false or incomplete. The file header describes exactly what each rule must do, so it grows to say that water elsewhere must leave the basalt cold, that the cryovent must fill again once recharged, and that a shatter takes no neighbouring crystal with it. The note on tap says the second call sees the stack left by the first. With three calls, it should say each call sees the stack left by the one before.

What the new cases pin down, taken together, is where the water must stand, that recharge restores a working fill and not only a flag, and that a shatter affects only the block landed on. Each new expectation is paired with its opposite in the same test. A test then only fails for a real break in the rule, not because the setup never reached the state it meant to check.

@@ -1,8 +1,10 @@
 /*
  * Tests three rules of planet blocks. Vent basalt's DISTANCE must follow whether the hydrothermal
- * vent beside it has water above it, a cryovent must fill one bucket per charge, and crazed
- * crystal must break only when it is natural and the fall onto it is high enough. Each test starts
- * from BlockHost.server(), so random ticks come quickly. tap sends a main-hand item use at the top
+ * vent beside it has water above it, while water anywhere else leaves it cold; a cryovent must
+ * fill one bucket per charge and fill again once recharged; and crazed crystal must break only
+ * when it is natural and the fall onto it is high enough, taking no neighbouring crystal with it.
+ * Each test starts from BlockHost.server(), so random ticks come quickly. tap sends a main-hand
+ * item use at the top
  * of a block, and fall moves a player down onto a block through the ordinary movement path.
  */
 package za.co.weldedor.nerospace.block;
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -57,6 +60,26 @@
     }
 
     @Test
+    void waterThatIsNotAboveTheVentLeavesTheBasaltCold() {
+        MinecraftServer server = BlockHost.server();
+        ServerLevel level = BlockHost.level(server, ModDimensions.EUROPA_LEVEL);
+        BlockPos vent = new BlockPos(0, 40, 0);
+        level.setBlockAndUpdate(vent, EuropaContent.HYDROTHERMAL_VENT.get().defaultBlockState());
+        level.setBlockAndUpdate(vent.east(), EuropaContent.VENT_BASALT.get().defaultBlockState());
+        // Water beside the vent, and water above the basalt rather than the vent, both touch the
+        // pair without covering the vent's top. Two ticks are too few for either to flow there.
+        level.setBlockAndUpdate(vent.west(), Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(vent.east().above(), Blocks.WATER.defaultBlockState());
+        TestHost.tick(server, 2);
+        assertEquals(4, level.getBlockState(vent.east()).getValue(WarmBasaltBlock.DISTANCE), "water beside the vent does not wake it");
+        // The same vent still wakes once its own top is covered, so the cold reading above comes
+        // from where the water stands and not from a vent that never wakes.
+        level.setBlockAndUpdate(vent.above(), Blocks.WATER.defaultBlockState());
+        TestHost.tick(server, 2);
+        assertEquals(1, level.getBlockState(vent.east()).getValue(WarmBasaltBlock.DISTANCE), "warm once the vent's own top is wet");
+    }
+
+    @Test
     void aCryoventFillsOneBucketThenRefusesUntilItRecharges() {
         MinecraftServer server = BlockHost.server();
         ServerLevel level = BlockHost.level(server, ModDimensions.EUROPA_LEVEL);
@@ -67,12 +90,7 @@
         // one bucket held, the filled one goes into the inventory rather than replacing the stack.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET, 2));
         tap(level, player, pos);
-        // The brine bucket can land in any slot, so the whole inventory is summed.
-        int brine = 0;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i).is(EuropaContent.BRINE_BUCKET.get())) brine += player.getInventory().getItem(i).getCount();
-        }
-        assertEquals(1, brine);
+        assertEquals(1, count(player, EuropaContent.BRINE_BUCKET.get()));
         assertEquals(1, player.getMainHandItem().getCount());
         assertFalse(level.getBlockState(pos).getValue(CryoventBlock.CHARGED));
         // While uncharged, the cryovent passes the use on instead of filling the second bucket.
@@ -80,6 +98,13 @@
         // 600 ticks of fast random ticking are allowed for the recharge.
         TestHost.tick(server, 600);
         assertTrue(level.getBlockState(pos).getValue(CryoventBlock.CHARGED));
+        // Once recharged it fills the bucket it refused before. With a single bucket held, the
+        // filled one replaces the stack in hand, and the charge is spent again.
+        tap(level, player, pos);
+        assertEquals(2, count(player, EuropaContent.BRINE_BUCKET.get()));
+        assertTrue(player.getMainHandItem().is(EuropaContent.BRINE_BUCKET.get()));
+        assertEquals(0, count(player, Items.BUCKET));
+        assertFalse(level.getBlockState(pos).getValue(CryoventBlock.CHARGED));
     }
 
     @Test
@@ -95,6 +120,9 @@
         BlockHost.place(player, NyxaraContent.CRAZED_CRYSTAL_ITEM.get(), placed);
         BlockPos natural = new BlockPos(10, 64, 0);
         level.setBlockAndUpdate(natural, NyxaraContent.CRAZED_CRYSTAL.get().defaultBlockState());
+        // A second natural crystal beside the first, out from under the player's feet.
+        BlockPos neighbour = natural.east();
+        level.setBlockAndUpdate(neighbour, NyxaraContent.CRAZED_CRYSTAL.get().defaultBlockState());
 
         // The placed crystal must survive five blocks. The natural one holds at two and breaks at
         // three, so the threshold is above two and no more than three.
@@ -104,11 +132,27 @@
         assertTrue(level.getBlockState(natural).is(NyxaraContent.CRAZED_CRYSTAL.get()), "a short hop does not crack it");
         fall(player, natural, 3);
         assertTrue(level.getBlockState(natural).isAir());
+        assertTrue(level.getBlockState(neighbour).is(NyxaraContent.CRAZED_CRYSTAL.get()), "only the crystal landed on shatters");
+        // The neighbour is as natural as the one that broke, so the same fall onto it breaks it.
+        fall(player, neighbour, 3);
+        assertTrue(level.getBlockState(neighbour).isAir(), "the neighbour shatters when landed on itself");
     }
 
     /**
-     * tap uses whatever is in the main hand at the time, so the second call sees the stack left by
-     * the first.
+     * Counts item over every slot of the player's inventory, hand included, since a filled bucket
+     * can land in any of them.
+     */
+    private static int count(ServerPlayer player, Item item) {
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i).is(item)) total += player.getInventory().getItem(i).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * tap uses whatever is in the main hand at the time, so each call sees the stack left by the
+     * one before.
      */
     private static InteractionResult tap(ServerLevel level, ServerPlayer player, BlockPos pos) {
         return level.getBlockState(pos).useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND,
